The group join request message spells out its five fields separately in every place that carries them: writing the JSON, reading it back, writing the parcel and reading the parcel. The keys and the parcel order agree only because someone typed them alike, and a slip would quietly lose a value or swap two of them. Please make the set of fields, their keys and their order something the class states once, with all four paths following it. The JSON content, the parcel layout, the constructors, the factory and the accessors must behave for callers exactly as they do today.

This class is small, but almost all of its work is carrying five strings across two boundaries: JSON bytes for the chat library and a Parcel for Android. Each boundary has a writer and a reader, so the same five fields are listed four times over. On top of that come the field declarations, the constructor assignments and the accessors. The accessors are the public face and have to stay, but the four transport lists describe one fact in four places.

The JSON pair is tied together by string literals. encode puts "applyUserId", "groupId", "content", "applyReason" and "joinType", and the byte[] constructor names each of those twice more, once in has() and once in optString. That is fifteen literals for five keys. If one has() literal were misspelled, the branch would never run, the field would stay null and nothing would be logged, because a missing key is a legitimate case here.

The Parcel pair is more fragile still, since a Parcel carries no names. The Parcel constructor reads applicant id, group id, content, reason and join type, and writeToParcel writes them in that order. The comment there says the two must match or the fields come back swapped. Every value is a string, so neither the compiler nor the runtime would object to a group id arriving where the applicant id belongs. A rule that lives only in a comment is one I would rather express in code.

So I want one declaration of the fields, holding the key and the order, and four loops over it. A private enum called Field fits: each constant carries its JSON key, and declaration order gives the sequence. The constants are APPLY_USER_ID, GROUP_ID, CONTENT, APPLY_REASON and JOIN_TYPE, in exactly the order both the JSON writer and the parcel code use now. No path has to be reordered to agree with another.

The loops also need a way to get and set a value given a Field. One option is to keep the five private String members and give each enum constant a pair of accessor methods. That leaves the members as they are, but it adds ten small method bodies, and each of those is a new chance to wire a constant to the wrong member. The other option is to store the values keyed by Field, which is what I choose: an EnumMap from Field to String, with the public getters and setters reading and writing it by constant.

I also consider plain string constants for the keys, which would be the smallest step. It would cure the misspelling risk in JSON but do nothing for the parcel, where no keys exist and order is everything. A String array with index constants would cover both, but then the key array and the index numbers have to agree with each other, which is the same kind of problem in miniature. The enum keeps the key and the position in one line.

Null handling decides whether the map is a faithful replacement. An unset String member is null, and EnumMap.get returns null for a constant that has no entry, so a getter on an unset field still gives null. EnumMap also accepts null values, so a setter or the five-argument constructor called with null stores it and reads it back as null. In encode, put with a null value still removes the key, so a null field still produces no key in the JSON.

Take an example in which the constructor gets "u1", "g1", "hi", an empty reason and "applyToJoinGroup". The present encode builds an object with applyUserId "u1", groupId "g1", content "hi", applyReason "" and joinType "applyToJoinGroup". The loop puts the same five pairs in the same sequence, so the content is the same, including the empty reason, which is a value and not a missing key. In the parcel, both versions write "u1", "g1", "hi", "" and "applyToJoinGroup" through ParcelUtils in that order.

Now take incoming bytes holding {"groupId":"g1","joinType":"applyToJoinGroup"}. Today three has() checks fail, so getApplyUserId, getContent and getApplyReason return null, while the other two return "g1" and "applyToJoinGroup". In the loop the same three checks fail, nothing is stored for those constants, and the getters return the same results. The has() test must survive the rewrite, because optString alone would turn those nulls into empty strings, and the existing comment above it remains right.

Error handling should not move. In encode the loop sits inside the same inner try, so a JSONException is still printed and the object still keeps only what was put before it. In the byte[] constructor the loop stays in the try whose catch logs the JSONException, so content that does not parse still leaves every field unset. If a key is present with a JSON null, the field still receives whatever optString makes of it; that is today's behaviour and I leave it alone, because other senders' habits are a separate question.

There is one subtle difference: the transport code currently goes through the getters and setters, which a subclass could override, and the loops go straight to the map. I know of no subclass, and a message type registered by its own class probably has none, so I accept that. Going straight to the map also stops the constructors from calling overridable methods. The map is a final member with an initializer, so it exists before any constructor body runs, including the two decoding ones.

For the rest of the program nothing shifts. The provider reads through getApplyUserId, getGroupId, getContent, getApplyReason and getJoinType, the application registers the class, and the group detail screen builds messages with obtain. All of those signatures stay. The cost is one small map per message and a lookup per getter, which is negligible beside parsing JSON or drawing a chat row.

The enum's declaration order now has meaning, and that must be written where someone would be tempted to tidy it. Its comment should say that the parcel follows the order. Writer and reader can no longer disagree inside one build, but the sequence is still the parcel layout, so reordering is not free. The opening comment of the file currently tells readers that both parcel methods must be kept in step by hand, which stops being true, so it needs rewording along with the two parcel comments.

Tests should pin the outside contract and not the enum. One should encode a message with five distinct values and check each literal key, so that a changed key fails even though the round trip would still succeed. Another should write to a Parcel and read the raw strings back in the order applicant id, group id, content, reason, join type. A round trip through CREATOR with one null field, and the partial JSON above, would cover the null cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the group join request message content that the chat library sends and stores, with
  * applicant id, group id, display text, reason and join type kept as strings. The MessageTag gives
- * its type name and marks it counted and persisted. encode writes the five fields as a UTF-8 JSON
- * object, and the byte[] constructor reads them back by the same keys. writeToParcel and the
- * Parcel constructor carry the fields in one fixed order, which both must keep in step.
+ * its type name and marks it counted and persisted. The Field enum lists the five fields once, with
+ * the JSON key of each. encode writes them as a UTF-8 JSON object and the byte[] constructor reads
+ * them back by those keys, while writeToParcel and the Parcel constructor both carry them in the
+ * order Field declares.
  */
 package com.torviza.seeyou.ConversationTypes.custommessage;
 
@@ -18,20 +19,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @MessageTag(value = "TC:joinGroup", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AddGroupMessageType extends MessageContent {
 
-    private String applyUserId;// 用户 id
-    private String groupId;// 要添加的 groupId
-    private String content;//消息的内容
-    private String applyReason;// 申请的理由
-    private String joinType; // 申请的类型
+    /**
+     * The fields of the message, each with its key in the JSON content. The declaration order is
+     * also the order a Parcel carries them in, so reordering the constants changes that layout.
+     */
+    private enum Field {
+        APPLY_USER_ID("applyUserId"),// 用户 id
+        GROUP_ID("groupId"),// 要添加的 groupId
+        CONTENT("content"),//消息的内容
+        APPLY_REASON("applyReason"),// 申请的理由
+        JOIN_TYPE("joinType"); // 申请的类型
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // The value of each field. One that was never set, or was set to null, reads as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
     public AddGroupMessageType(String applyUserId,String groupId, String content, String applyReason, String joinType) {
-        this.applyUserId = applyUserId;
-        this.groupId = groupId;
-        this.content = content;
-        this.applyReason=applyReason;
-        this.joinType = joinType;
+        values.put(Field.APPLY_USER_ID, applyUserId);
+        values.put(Field.GROUP_ID, groupId);
+        values.put(Field.CONTENT, content);
+        values.put(Field.APPLY_REASON, applyReason);
+        values.put(Field.JOIN_TYPE, joinType);
     }
 
     /**
@@ -47,11 +67,9 @@
         // A JSON error while putting is printed, and the object keeps only the keys put before it.
         try {
             try {
-                jsonObj.put("applyUserId", getApplyUserId());
-                jsonObj.put("groupId", getGroupId());
-                jsonObj.put("content", getContent());
-                jsonObj.put("applyReason", getApplyReason());
-                jsonObj.put("joinType", getJoinType());
+                for (Field field : Field.values()) {
+                    jsonObj.put(field.key, values.get(field));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,20 +97,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Checking has() first keeps the field null for a missing key, where optString alone
             // would store an empty string.
-            if (jsonObject.has("applyUserId")) {
-                 setApplyUserId(jsonObject.optString("applyUserId"));
-            }
-            if (jsonObject.has("groupId")) {
-                setGroupId(jsonObject.optString("groupId"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("applyReason")) {
-                setApplyReason(jsonObject.optString("applyReason"));
-            }
-            if (jsonObject.has("joinType")) {
-                setJoinType(jsonObject.optString("joinType"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    values.put(field, jsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             Log.d("发生异常：", e.getMessage());
@@ -100,13 +108,10 @@
     }
 
     public AddGroupMessageType(Parcel in) {
-        // Reads in the order writeToParcel writes: applicant id, group id, content, reason, join
-        // type.
-        setApplyUserId(ParcelUtils.readFromParcel(in));
-        setGroupId(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setApplyReason(ParcelUtils.readFromParcel(in));
-        setJoinType(ParcelUtils.readFromParcel(in));
+        // Reads in the order Field declares, which is also the order writeToParcel writes.
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
@@ -132,51 +137,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor's reads, or the fields come back swapped.
-        ParcelUtils.writeToParcel(dest, getApplyUserId());
-        ParcelUtils.writeToParcel(dest, getGroupId());
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getApplyReason());
-        ParcelUtils.writeToParcel(dest, getJoinType());
+        // Writes in the order Field declares; null values are written too, so no position shifts.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     public String getApplyReason() {
-        return applyReason;
+        return values.get(Field.APPLY_REASON);
     }
 
     public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
+        values.put(Field.APPLY_REASON, applyReason);
     }
 
     public String getApplyUserId() {
-        return applyUserId;
+        return values.get(Field.APPLY_USER_ID);
     }
 
     public void setApplyUserId(String applyUserId) {
-        this.applyUserId = applyUserId;
+        values.put(Field.APPLY_USER_ID, applyUserId);
     }
 
     public String getGroupId() {
-        return groupId;
+        return values.get(Field.GROUP_ID);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        values.put(Field.GROUP_ID, groupId);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getJoinType() {
-        return joinType;
+        return values.get(Field.JOIN_TYPE);
     }
 
     public void setJoinType(String joinType) {
-        this.joinType = joinType;
+        values.put(Field.JOIN_TYPE, joinType);
     }
 }
